On the daily statement screen, the summary is loaded for the default range, with no dates given, only once, when the screen starts. After picking another range, the cashier has to leave the screen and reopen it to get the default one back. Long-pressing the date row should load the default range's summary again. A normal tap on that row should work as it does now.

The only place that asks for a summary without dates is `onInitDone`, which launches `loadSummary(null, null)`. Nothing the user can touch leads back to that call: `onCreate` gives `datetimeLl` and `commitBtn` a click listener each, and that is all. A cashier who looks at an earlier day therefore has no direct way back to the range the screen opened with. Typing it into the picker is a poor substitute, because with no dates given the server probably chooses the range itself, and its end probably moves with the current time.

I want the reset to make exactly the same request as the first load, so I move the launch out of `onInitDone` into a small private function, `loadDefaultRange`, and call it from both places. Remembering the first range and sending it again would be the obvious alternative, but it would freeze the end date at the moment the screen opened and leave out later sales. A separate button would need a layout change and a new text, whereas the date row is already the control for the range. A long press on it is less discoverable, but it costs no space on a small screen.

Suppose the cashier has picked 2024-05-01 08:00 to 2024-05-01 20:00 and then holds the date row. Under the present lines the row has no long-click listener, so Android treats the release as an ordinary click and calls `onClick`, which probably just opens the picker again. Under the new lines the hold calls `loadDefaultRange`, which runs `loadSummary(null, null)`. The listener returns `true`, so the release does not trigger `onClick` as well. A short tap still goes to `onClick`, since `setOnClickListener(this)` stays.

I leave the date label and the picker's stored texts alone in the new function. A successful load probably rewrites both, and if the request fails it is better that they keep their previous values than that they go blank. Two overlapping loads are a possible concern, but the loading dialog probably blocks touches while a request runs; that still has to be checked on a device. The comment on out-of-range replies ties the single retry to the first load. That stops being accurate, because a long press also passes no start, so I reword it around the missing start. The retry itself suits the long press just as well.

A test should perform a long click on the date row after a range has been picked, and check that the request carries neither `startDate` nor `endDate` and that no picker activity starts. A second case should confirm that a plain click still starts the picker and sends no request. The print job test that builds this activity through Robolectric needs no change, because the constructor stays the same and `onInitDone` still launches one load without dates.

@@ -154,8 +154,9 @@
         )
         if (returnObj.isSuccess) {
             val detail = returnObj.result as CashierSummaryDetail
-            // A reply whose start is out of range is not shown. On the first load (no start
-            // given), the request is retried once with the clamped start and the server's end.
+            // A reply whose start is out of range is not shown. When no start was given (the
+            // default range), the request is retried once with the clamped start and the server's
+            // end.
             // That retry passes a non-null start, so a second out-of-range reply only shows the
             // tip and does not recurse again.
             if (!QueryDateLimit.isDateInRange(detail.startDate)) {
@@ -230,11 +231,20 @@
         listView.adapter = summaryAdapter
     }
 
-    override fun onInitDone(): Boolean {
+    /**
+     * Loads the summary without any dates, which gives the default range. Used for the first load
+     * and for a long press on the date row. The date label and the picker's seed texts are left
+     * alone here, so they keep their values if the request fails.
+     */
+    private fun loadDefaultRange() {
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             loadSummary(null, null)
         }
+    }
+
+    override fun onInitDone(): Boolean {
+        loadDefaultRange()
         return super.onInitDone()
     }
 
@@ -402,13 +412,19 @@
     companion object {}
 
     /**
-     * Wires the date row and commit button to onClick. Loading begins later, in onInitDone.
+     * Wires the date row and commit button to onClick, and a long press on the date row to
+     * loadDefaultRange. The first load begins later, in onInitDone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialy_statement)
         val datetimeLl = findViewById<LinearLayout>(R.id.datetime_ll)
         datetimeLl.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick is not called for it as well.
+        datetimeLl.setOnLongClickListener {
+            loadDefaultRange()
+            true
+        }
         val commitBtn = findViewById<Button>(R.id.daily_statement_commit_btn)
         commitBtn.setOnClickListener(this)
     }
